When a tutoring message goes out but the conversation reload after it hits a network error, the user is told "Message non envoyé.", or sees only the bare error text. That is wrong, and it invites them to send the same message twice. A failed reload should instead show a French text saying that the message was sent but the conversation was not refreshed, followed by the error's own text if there is one. It should also leave the sending state alone, since a newer message may be using it. A failed send must behave exactly as it does today.

The function does two network-related things in a row: it sends the message through `call.invoke()`, and then it calls `loadMessages` to refresh the conversation. Both sit inside the same `try`, and the single `catch (error: NetworkException)` treats every failure as a failed send. By the time `loadMessages` runs, `call.invoke()` has returned, `ChatEvents.messageSent()` has been called and the chapter states are null. A `NetworkException` that comes out of the reload therefore reaches a handler whose fallback text contradicts what has just happened.

Two inputs show the effect. If the reload throws a `NetworkException` whose message is null, the present code shows "Message non envoyé." for a message that was sent. If the exception carries the message "timeout", the user sees only "timeout", with no hint that the send worked. With the change, the first case shows "Message envoyé, mais conversation non actualisée." and the second shows the same sentence followed by " timeout". If `call.invoke()` itself throws, the results stay the same: null gives "Message non envoyé." and "timeout" gives "timeout".

The handler also sets `sending.value = null`. For a failed send that is necessary, because nothing else clears the state on that path. For a failed reload it is at best redundant, since `sending` is already cleared before `loadMessages` starts. It can even do harm: `loadMessages` probably suspends while it fetches, and a user who starts another message in that time would set `sending` again. The late failure of the first reload would then wipe the state of the second message. The handler for the reload should therefore not touch `sending` at all.

I considered keeping one `try` and recording in a local flag whether the call had returned. The handler would then need a branch for the text and another for the `sending` reset, so it would really be two handlers sharing one block. Ending the first `try` once the send is done says the same thing through the structure. The first handler returns after reporting, so the state resets and the reload are reached only after a successful send. Simply letting the reload's exception escape is not an option, because callers do not get a `NetworkException` from the reload today and may not be prepared for one.

`ChatEvents.messageSent()` stays inside the first `try`, directly after the call, so its position and its error handling do not change. It probably only notifies other parts of the app, and I see no reason to alter how it behaves here. The order of the resets is also kept: `selectedChapterId`, then `includeBroadcast`, then `sending`, all before the reload. A failed send still leaves the chosen chapter in place for a retry, because the early return skips those three assignments. Exceptions of other types, including coroutine cancellation, are still not caught by either handler.

One thing has to be checked. `loadMessages` receives `errorState` and `loadingState`, so it probably deals with some failures by itself. If it handles every `NetworkException` internally, the new handler never runs and nothing changes for the user. If it lets some through, they are now reported correctly. The header comment needs to follow as well, because its statement that a network error clears only the sending state would no longer describe a failed reload.

A test should separate the two failures. With a send that throws, it should expect the old text, the chapter states unchanged, `sending` null and no reload. With a reload that throws, it should expect the new sentence both with and without an exception message, and both chapter states null. A further case should set `sending` to a new value while the reload is suspended, let the reload fail, and check that the new value survives. That last case fails under the present handler, so it pins down the less obvious half of the problem.

@@ -2,7 +2,9 @@
  * Sends one tutoring message and then reloads the conversation. The request parameters are built
  * from the given map, and at most one file part is attached. The network call runs on the IO
  * dispatcher. On success, the chapter selection and sending state are cleared before the list
- * reloads; on a network error, only the sending state is cleared.
+ * reloads; on a network error during the send, only the sending state is cleared and the list
+ * is not reloaded. A network error during the reload is reported separately, because the
+ * message has already been sent by then.
  */
 package app.tutoring
 
@@ -31,6 +33,8 @@
     errorState: MutableState<Any?>,
     loadingState: MutableState<Any?>,
 ) {
+    // This block covers the send only; the reload further down has its own error handling, so
+    // that its failure is never reported as an unsent message.
     try {
         // The map is copied, so adding keys never changes the caller's map.
         val params = placeholderKey.toMutableMap()
@@ -48,16 +52,27 @@
             call.invoke()
         }
         ChatEvents.messageSent()
-        // These states are reset only after the call returns without throwing, so a failed send
-        // keeps the chosen chapter for a retry.
-        selectedChapterId.value = null
-        includeBroadcast.value = null
-        sending.value = null
-        loadMessages(counter, listState, pageSize, dataState, editState, errorState, loadingState)
     } catch (error: NetworkException) {
         // When the exception has no message, a fixed French fallback text is shown instead.
         val msg = error.message
         ErrorCallback.showMessage(msg ?: "Message non envoyé.")
         sending.value = null
+        // The chapter selection is kept, and there is no new message to load.
+        return
+    }
+    // These states are reset only after the call returns without throwing, so a failed send
+    // keeps the chosen chapter for a retry.
+    selectedChapterId.value = null
+    includeBroadcast.value = null
+    sending.value = null
+    try {
+        loadMessages(counter, listState, pageSize, dataState, editState, errorState, loadingState)
+    } catch (error: NetworkException) {
+        // The message is already sent, so the text must not invite the user to send it again.
+        // The sending state was cleared above and may belong to a newer message by now, so it
+        // is left alone here.
+        val detail = error.message
+        val notice = "Message envoyé, mais conversation non actualisée."
+        ErrorCallback.showMessage(if (detail != null) "$notice $detail" else notice)
     }
 }
